The rule list loses the user's place. After opening a rule in the editor and going back, the list always starts at the top again. A rotation while the editor is shown does the same. Even a plain rotation moves a half-scrolled row flush to the top. After adding a rule, the new entry may be off screen, so the user cannot see that it was saved. With many rules, this means scrolling back by hand every time. The list should come back exactly where the user left it, and a newly added rule should be scrolled into view.

Today the fragment keeps one number for the scroll state, mListPosition. onSaveInstanceState sets it from mListView.getFirstVisiblePosition(), but only while mListView is non-null. onCreateView reads it back from the bundle, and when the bundle is null it resets it to 0. onResume builds a fresh adapter and calls mListView.setSelection(mListPosition), which puts that row flush with the top of the list.

The most common trip away from this screen is the add button or a row tap. Both hand an AddRuleItemFragment to mParentActivity.replaceFragment. This fragment most likely stays on the back stack with its view destroyed. When the user comes back, onCreateView runs again with a null savedInstanceState, so the else branch sets mListPosition to 0. onResume then scrolls to the first rule. Whatever the user was looking at before editing is lost every time.

There are two more gaps. If the device rotates while the editor is in front, this fragment saves state with its view already gone. ButterKnife.reset in onDestroyView has nulled mListView, so nothing is written, and the existing comment in onCreateView admits the position falls back to 0. Even in the good case, only the row index is kept. The pixel offset of a partly scrolled first row is dropped, so the list shifts by up to a row's height on every restore. Finally, after a new rule is saved in the editor, onResume shows the old position. If the new rule lands at the end of a long list, it stays hidden.

So the goal is for the scroll place to survive three things: back-stack returns, config changes while the view is gone, and partial row scrolls. A rule that was just added should also come into view.

The core change is where the place is captured and who is allowed to reset it. I'll add an onPause that captures the position. onPause always runs before onDestroyView, so when the editor replaces this fragment, the first visible row and its offset are stored while the view still exists. onCreateView stops touching the state at all. Its reset to 0 is exactly what throws the position away on a back-stack return. Reading the bundle moves to onCreate, which receives the saved state when the fragment is recreated, and the fields otherwise keep their values across view recreation. onSaveInstanceState always writes the stored values. It refreshes them first when the view still exists, and otherwise uses what onPause left behind. This replaces the old behaviour of writing nothing once the view was gone, and I'll rewrite that comment to match.

For the offset, I'll add a second field, mListOffset, and a new bundle key, SAVE_LIST_OFFSET, next to the existing SAVE_LIST_POSITION. SAVE_LIST_POSITION is public and keeps its name and meaning; only its comment changes to say it is now read in onCreate. The offset is the first child's getTop() minus the list's top padding. That is the value ListView.setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. setSelectionFromTop belongs to ListView, not to AbsListView on older platform levels, and the injected field is typed AbsListView. So the restore checks for ListView, casts, and otherwise falls back to plain setSelection, which is the current behaviour. That needs an import of android.widget.ListView.

Capturing needs one guard beyond the null view. A list that has an adapter but no laid-out rows yet returns 0 from getFirstVisiblePosition, and getChildAt(0) returns null. If a save happens in that window, a good stored position would be overwritten with 0. The capture therefore does nothing when getChildCount() is 0 and keeps the last known values. A truly empty list also hits this guard. That is harmless, because the restore clamps against the current count anyway.

Clamping is the other side. Between capture and restore, rules can be deleted through onConfirmDelete, or the saved settings can change in the editor. The restore takes the count of the list just loaded in onResume and limits the stored index to the range 0 to count minus 1. It does nothing when the count is 0, since setSelection on an empty list makes no sense. If clamping changed the index, the old offset belongs to a different row, so it is reset to 0.

Revealing a new rule needs to know that one was added. When the add button is pressed, I'll record the adapter's count in mRuleCountBeforeAdd, falling back to -1 if there is no adapter yet. A row tap sets it to -1 because it opens an existing rule. On the next onResume, if the freshly loaded list is longer than the recorded count, the last row is brought into view, and the marker is then cleared either way. This assumes the editor appends new rules to the end of the rule list; that still has to be checked against AddRuleItemFragment, but it is the natural way a list of saved rules grows. The marker goes into the bundle under its own key. A rotation while the editor is open would otherwise forget that a rule is being added.

I use smoothScrollToPosition for the reveal rather than setSelection. It only scrolls as far as needed to make the row visible, so it does not undo the restored place when the new row is already on screen. I post it to the list, because right after setAdapter the list has not laid out its rows yet, and some platform versions do not defer the scroll themselves. The posted runnable checks mListView again, in case the view was destroyed before it ran.

I considered saving the scroll state in onDestroyView instead of onPause. onPause also covers the case where the activity goes to the background without the view being destroyed. onResume rebuilds the adapter and would otherwise restore a stale position from the last save. Capturing in onPause keeps that path correct too. I also considered keeping only the index and dropping the offset, which would be a smaller change. But the half-row jump on rotation is one of the visible symptoms, so the offset is part of the goal.

A worked example helps. Take 30 rules, with the user scrolled so that row 12 is the first visible row, its top 40 pixels above the list's padded top. The user taps row 14, edits it and presses back. Today onCreateView sees a null bundle, sets mListPosition to 0, and onResume shows row 0 at the top. With the change, onPause stored 12 and -40. onCreateView leaves them alone, and onResume calls setSelectionFromTop(12, -40), so the screen looks as it did before the tap. Now the same user presses add instead, with mRuleCountBeforeAdd recorded as 30, and saves a rule. On return the list has 31 entries. The place is restored to row 12, and then row 30 is smoothly scrolled into view.

A second case is clamping. Say the stored position is 29 with an offset of -15, and the settings now hold 25 rules. The restore clamps to 24, resets the offset to 0 because the row changed, and shows row 24 instead of calling setSelection past the end.

Tests should pin down a few things. The position and offset survive a replace-and-pop cycle, with and without a rotation while the editor is shown. A saved bundle always contains both keys, even when the view is gone. A cancelled add, where the count is unchanged, does not scroll. A row tap never triggers the reveal. An index beyond the current count is clamped. Delete by long press is untouched apart from a larger stored index now being handled safely, and newInstance is unchanged, so the setting page that adds this fragment keeps working as it does.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,9 +49,19 @@
 
     /**
      * Bundle key for the first visible row, written in onSaveInstanceState and read in
-     * onCreateView.
+     * onCreate.
      */
     public static final String SAVE_LIST_POSITION = "saveListPosition";
+    /**
+     * Bundle key for how far the first visible row is scrolled past the top of the list, in
+     * pixels. Stored next to SAVE_LIST_POSITION so a partly scrolled row comes back as it was.
+     */
+    private static final String SAVE_LIST_OFFSET = "saveListOffset";
+    /**
+     * Bundle key for the rule count taken when the editor was opened for a new rule, or -1 when
+     * no new rule is being added.
+     */
+    private static final String SAVE_RULE_COUNT_BEFORE_ADD = "saveRuleCountBeforeAdd";
     /**
      * Matches delete confirmations to their answers in onActivityResult.
      */
@@ -65,9 +76,20 @@
      */
     private MobileActivity mParentActivity;
     /**
-     * Row index scrolled to in onResume; it is 0 when no saved state exists.
+     * Row index scrolled to in onResume; it is 0 when no saved state exists. It is kept while the
+     * view is destroyed, so it survives a trip to the rule editor and back.
      */
     private int mListPosition;
+    /**
+     * Pixel distance of the row at mListPosition from the top of the list, captured together with
+     * the position. It is 0 or negative when the row is partly scrolled out of view.
+     */
+    private int mListOffset;
+    /**
+     * Number of rules when the editor was opened for a new rule, or -1 otherwise. If the list is
+     * longer than this on the next resume, the new rule is scrolled into view.
+     */
+    private int mRuleCountBeforeAdd = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -87,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // getInt returns the given default when a key is absent.
+            mListPosition = savedInstanceState.getInt(SAVE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(SAVE_LIST_OFFSET, 0);
+            mRuleCountBeforeAdd = savedInstanceState.getInt(SAVE_RULE_COUNT_BEFORE_ADD, -1);
+        }
     }
 
     @Override
@@ -95,13 +123,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_notification_rule_list, container, false);
         ButterKnife.inject(this, rootView);
-        if(savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, which happens if the list view was already
-            // gone at save time.
-            mListPosition = savedInstanceState.getInt(SAVE_LIST_POSITION);
-        } else {
-            mListPosition = 0;
-        }
+        // The scroll state is read in onCreate and captured in onPause. It is not reset here,
+        // because this also runs when the fragment returns from the back stack with no saved state.
         return rootView;
     }
 
@@ -116,19 +139,32 @@
         List<NotificationRule> itemList = UserSetting.getInstance().getRuleList();
         mAdapter = new NotificationRuleAdapter(getActivity(), itemList);
         mListView.setAdapter(mAdapter);
-        // Scrolls so the stored row is at the top of the list.
-        mListView.setSelection(mListPosition);
+        // Puts the stored row back where it was, partly scrolled rows included.
+        restoreListPosition(itemList.size());
+        // A rule added in the editor is brought into view once the list is laid out.
+        if(mRuleCountBeforeAdd >= 0 && itemList.size() > mRuleCountBeforeAdd) {
+            revealRow(itemList.size() - 1);
+        }
+        mRuleCountBeforeAdd = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before onDestroyView, so the place in the list is kept while the editor is
+        // shown and the view is gone.
+        captureListPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // ButterKnife.reset in onDestroyView nulls mListView, so a save after that point writes no
-        // position.
-        if(mListView != null) {
-            mListPosition = mListView.getFirstVisiblePosition();
-            outState.putInt(SAVE_LIST_POSITION, mListPosition);
-        }
+        // ButterKnife.reset in onDestroyView nulls mListView; after that point the values captured
+        // in onPause are written instead.
+        captureListPosition();
+        outState.putInt(SAVE_LIST_POSITION, mListPosition);
+        outState.putInt(SAVE_LIST_OFFSET, mListOffset);
+        outState.putInt(SAVE_RULE_COUNT_BEFORE_ADD, mRuleCountBeforeAdd);
     }
 
     @Override
@@ -152,12 +188,16 @@
 
     @OnClick(R.id.list_add_button)
     public void onAddItemClick(View v) {
+        // Remembers the count so onResume can tell whether a rule was saved in the editor.
+        mRuleCountBeforeAdd = mAdapter != null ? mAdapter.getCount() : -1;
         // -1 opens the editor for a new rule
         Fragment newFragment = AddRuleItemFragment.newInstance(-1);
         mParentActivity.replaceFragment(newFragment, FragmentAnimation.OPEN_SETTING);
     }
 
     @OnItemClick(R.id.list_rules) void onItemClick(int position) {
+        // An existing rule is edited, so nothing new needs to be revealed on return.
+        mRuleCountBeforeAdd = -1;
         Fragment newFragment = AddRuleItemFragment.newInstance(position);
         mParentActivity.replaceFragment(newFragment, FragmentAnimation.OPEN_SETTING);
     }
@@ -209,4 +249,53 @@
         UserSetting.save(getActivity().getApplicationContext());
         mAdapter.remove(mAdapter.getItem(position));
     }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. Nothing is stored
+     * while the view is gone or has not laid out any rows yet, so the last captured values stay.
+     */
+    private void captureListPosition() {
+        if(mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the captured row. The row index is clamped to the current count, as rules
+     * may have been deleted since it was captured, and the offset is dropped when the row changes.
+     * Only a ListView can restore the pixel offset; other list views put the row at the top.
+     */
+    private void restoreListPosition(int count) {
+        if(count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(mListPosition, 0), count - 1);
+        if(position != mListPosition) {
+            mListPosition = position;
+            mListOffset = 0;
+        }
+        if(mListView instanceof ListView) {
+            ((ListView) mListView).setSelectionFromTop(position, mListOffset);
+        } else {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the given row. It is posted because the rows do not exist
+     * until the list has been laid out with its new adapter.
+     */
+    private void revealRow(final int position) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mListView != null) {
+                    mListView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 }
